The repeating task wrapper ends badly whenever the loop stops for any reason other than a clean dispose. If the task throws, the error is reported but the wrapper still says it is not disposed and keeps its futures. If disposal races with resubmission, the task can run once more after dispose, a rejected resubmission from a shut-down executor is reported as an error, and a task that disposes itself can interrupt its own thread. The loop should have one clear terminal state: once it stops, it stays stopped, reports itself disposed, and raises only real errors.

Today call() records the current thread in runner, runs the task, resubmits the same instance with executor.submit(this) and stores the result through setDownstream, and only after that sets runner back to null. Any Throwable from the task or from the resubmission lands in one catch block, which clears runner and hands the error to RxJavaPlugins.onError. Nothing else happens on that path. So after a failure the upstream and downstream slots still hold their futures, and isDisposed(), which only compares upstream with DISPOSED_FUTURE, keeps returning false for a loop that will never run again.

Take a task that throws an IllegalStateException on its first run. With the present lines, onError receives the exception, upstream still holds the Future that SingleScheduler passed through setUpstream, and isDisposed() answers false. A caller that checks isDisposed() to decide whether the periodic work is still alive gets the wrong answer and may never release it. With the new lines, the failure path disposes first, so both slots hold DISPOSED_FUTURE, isDisposed() answers true, and then the same exception goes to onError.

The second problem is the order in which runner is cleared. Because runner = null comes after executor.submit(this), the successor run can start on another pool thread, set runner to that thread, and then be overwritten with null by the finishing predecessor. If the task in that successor run calls dispose(), the test runner != Thread.currentThread() is true, so the Future running the task is cancelled with interruption and the thread interrupts itself, which the field comment says must not happen. The field is also a plain field read from other threads by dispose() and the setters, so nothing guarantees those reads see the latest value.

I make runner volatile and clear it right after task.run() returns, before the resubmission. From then on only the run currently in progress writes it. This also keeps setDownstream correct: when the predecessor stores the new Future and finds the slot disposed, runner no longer names the predecessor's thread, so the new Future is cancelled with interruption. That is right because the new Future can never run on the thread that is submitting it. I note this next to the cancel in setDownstream, since the reasoning is not obvious from that method alone.

Third, call() never looks at the disposed state itself. It relies on cancellation of the stored Future to stop the next run, but there is a window in which dispose() lands after executor.submit(this) returned and before setDownstream stored the Future. The Future may already be running on another thread by then, so cancelling it without effect on a started run lets the task execute once more after dispose. The new call() returns immediately when isDisposed() is true at entry, and it also checks again after the task returns, so no resubmission is made for a loop that is already disposed. That second check also avoids creating a Future that would only be cancelled a moment later.

Fourth, a shut-down executor. If the owner shuts the executor down and disposes the wrapper, the resubmission can throw RejectedExecutionException. The present catch reports that to onError as if it were a fault. In the new code a resubmission that throws RejectedExecutionException while the wrapper is already disposed is dropped silently; every other Throwable from the resubmission, and a rejection on a wrapper that is not disposed, still goes through the failure path and reaches onError exactly as before. This needs an import of RejectedExecutionException from java.util.concurrent.

I considered keeping the single try block and adding state flags, but the two stages really are different: a task failure happens while runner names this thread, and a resubmission failure happens after runner has been cleared. Splitting them keeps each stage honest about which thread owns runner. The failure path goes into a small private method, fail, that calls dispose() while runner still names the current thread, clears runner in a finally, and then calls RxJavaPlugins.onError. On the resubmission path I set runner back to the current thread before calling fail; no successor exists when submit threw, so nothing else can be writing the field at that moment.

Disposing while runner is the current thread matters because one of the slots usually holds the Future that is running this very call. With runner equal to the current thread, dispose() cancels it with cancel(false), so the thread that is about to report the error is not interrupted. One consequence a caller can notice is that the Future that ran the failing call now ends cancelled, so get() on it throws CancellationException instead of returning null. Together with isDisposed() turning true and the dispose happening before onError is called, that is the full set of outward differences; the reported exception itself and the handler it reaches stay the same.

Edge cases worth thinking about: dispose() called from inside the task still sees runner equal to the current thread and cancels without interruption, and once the task returns the second isDisposed() check stops the loop without submitting anything. A dispose from another thread during task.run() still interrupts the running thread, as the comment in dispose() promises. If the first run happens before SingleScheduler calls setUpstream, a failure disposes an empty upstream slot, and the later setUpstream(f) sees the sentinel and cancels f, which is probably already finished at that point.

The header comment and the isDisposed() comment both describe the old failure behaviour, so I rewrite them: the header now says a failure disposes the wrapper before reporting, and that a rejected resubmission after dispose is ignored; the isDisposed() comment now says the answer is also true after a failure. The runner field comment gains a sentence saying only the current run writes it and that it is cleared before resubmitting.

A test should pin down that a throwing task leaves isDisposed() true and reports exactly one error, that a task which disposes itself from inside run() is not interrupted, and that a run whose call() begins after dispose() does not execute the task. It should also cover an executor shut down before dispose, where the rejected resubmission reaches the error handler, and one shut down after dispose, where nothing is reported.

@@ -3,7 +3,9 @@
  * the same instance, storing the newest Future in downstream, while upstream holds a Future
  * supplied from outside. Disposing swaps both slots to a shared sentinel and cancels what they
  * held, and any Future stored after that is cancelled at once. If the task throws, the error goes
- * to RxJavaPlugins and nothing is resubmitted.
+ * to RxJavaPlugins and nothing is resubmitted; the wrapper disposes itself first, so it reports
+ * itself disposed once the loop has ended. A run that starts after dispose does not run the task,
+ * and a resubmission rejected by the executor after dispose is ignored rather than reported.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledTask implements Callable<Void>, Disposable {
@@ -34,9 +37,10 @@
 
   /**
    * Holds the executing thread during call, so a cancel issued from inside the task does not
-   * interrupt its own thread.
+   * interrupt its own thread. Only the run in progress writes it, and it is cleared before the
+   * next run is submitted, so a successor starting on another thread is never overwritten.
    */
-  public Thread runner;
+  public volatile Thread runner;
 
   public ScheduledTask(Runnable task, ExecutorService executor) {
     this.task = task;
@@ -61,22 +65,56 @@
 
   @Override
   public Void call() throws Exception {
-    runner = Thread.currentThread();
+    if (isDisposed()) {
+      // A run that was already started or queued when dispose happened must not run the task.
+      return null;
+    }
+    Thread current = Thread.currentThread();
+    runner = current;
     try {
       task.run();
-      // Resubmitting this same instance makes the task repeat until it is disposed or it throws.
+    } catch (Throwable e) {
+      fail(e);
+      return null;
+    }
+    // Cleared before resubmitting, so the next run, which may start on another thread at once,
+    // owns the field from here on.
+    runner = null;
+    if (isDisposed()) {
+      return null;
+    }
+    try {
+      // Resubmitting this same instance makes the task repeat until it is disposed or it fails.
       setDownstream(executor.submit(this));
-      runner = null;
     } catch (Throwable e) {
-      runner = null;
-      RxJavaPlugins.onError(e);
+      if (e instanceof RejectedExecutionException && isDisposed()) {
+        // The executor was shut down after disposing; there is nothing left to report.
+        return null;
+      }
+      // No successor was submitted, so no other run can be writing the field now.
+      runner = current;
+      fail(e);
     }
     return null;
+  }
+
+  /**
+   * Ends the loop after a failure. The runner still names this thread, so the Future running this
+   * call is cancelled without interrupting the thread that goes on to report the error.
+   */
+  private void fail(Throwable e) {
+    try {
+      dispose();
+    } finally {
+      runner = null;
+    }
+    RxJavaPlugins.onError(e);
   }
 
   @Override
   public boolean isDisposed() {
     // Only upstream is checked; a Future stored through setUpstream never equals the sentinel.
+    // This is also true after the task or its resubmission has failed, since a failure disposes.
     return upstream.get() == DISPOSED_FUTURE;
   }
 
@@ -99,6 +137,8 @@
     for (;;) {
       Future<?> current = downstream.get();
       if (current == DISPOSED_FUTURE) {
+        // call clears the runner before resubmitting, so f is cancelled with interruption; f can
+        // never be running on the thread that submitted it.
         f.cancel(runner != Thread.currentThread());
         return;
       }
